Creating a hit processor and creating an indexable each repeat the same steps: load the S3 product properties, fail when they are missing or unreadable, and set the configured data area on the definition. Any change to how the data area is resolved has to be made twice and kept in step. These steps should live in one place, and both factory methods should behave exactly as they do now.

Both `createHitProcessor` and `createIndexable` contain the same block. Each calls `ClientConfiguration.getProperties("S3")` and wraps a `ConfigurationException` in an `IllegalStateException` with the text "Error getting properties for product S3". Each throws "No properties found for product S3" when the result is null. Each then reads `com.lorrovia.ios.dataArea` and pushes it onto the definition through the `AbstractIndexableDefinition` cast. The copies differ only in blank lines. `createIndexable` needs the `Properties` object again afterwards, because it reads `com.lorrovia.ios.indexingBatchSize` from it. The hit-processor path only needs the data area to be set.

I plan to move the shared block into one private method in this class. It takes the `IndexableDefinition`, does the lookup, the two failure checks and the `setDataArea` call, and returns the loaded `Properties`. `createHitProcessor` calls it and ignores the result. `createIndexable` keeps the result in its existing `S3Props` local, so the batch-size parsing and the `ClientDocumentGetter.createInstance` call below stay as they are. I also considered a helper that only returns the properties and leaves the cast and `setDataArea` in each caller. That would still leave the data-area lookup and the cast repeated in both methods, and those are the parts most likely to change. Folding them in gives one place that decides how a definition gets its data area. The helper stays private, so nothing outside the class sees a new name, and the public factory methods keep their signatures.

The behaviour has to stay exactly the same. The exception types, messages and wrapped causes are carried over unchanged. The order is also unchanged: in `createHitProcessor` the debug log still comes first, then the property load, then the data area is set, then the processor is constructed. A definition that is not an `AbstractIndexableDefinition` still fails with a `ClassCastException` at the same point, before any object is created. The local keeps the name `S3Props` so it matches the rest of the file's style.

For example, suppose the S3 properties contain `com.lorrovia.ios.dataArea=/srch` and `com.lorrovia.ios.indexingBatchSize= 250`. Today `createIndexable` sets the data area to "/srch" and passes a batch size of 250. After the refactor the helper sets "/srch" and returns the same `Properties`, and the trimmed "250" still parses to 250. If `getProperties` returns null, both methods throw `IllegalStateException("No properties found for product S3")` today, and they will still throw it, now from the helper.

A test should cover both factory methods against the same configuration. It should check that the definition's data area matches the property value in each case. It should check that a missing S3 configuration gives the same exception message from both entry points. It should also check that an invalid batch size such as "abc" still falls back to a null batch size.

@@ -50,6 +50,19 @@
             s_log.debug("creating HitProcessor for definition:"+definition.getId()); //$NON-NLS-1$
         }
                 
+        applyDataArea(definition);
+        
+        return new ClientHitProcessor(definition);
+    }
+
+    /**
+     * Loads the S3 product properties and assigns the configured
+     * search data area to the given definition.
+     * 
+     * @param definition definition to receive the data area
+     * @return the S3 product properties
+     */
+    private Properties applyDataArea(IndexableDefinition definition) {
         Properties S3Props = null;
         
         try {
@@ -66,8 +79,8 @@
         String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
 
         ((AbstractIndexableDefinition)definition).setDataArea(srchDataArea);
-        
-        return new ClientHitProcessor(definition);
+
+        return S3Props;
     }
     
     /**
@@ -83,22 +96,7 @@
     @Override
     public Indexable createIndexable(IndexableDefinition definition, UserData user) {
         
-        Properties S3Props = null;
-        
-        try {
-            S3Props = ClientConfiguration.getProperties("S3");
-        } catch (ConfigurationException e) {
-            throw new IllegalStateException(
-                    "Error getting properties for product S3", e);
-        }
-        if (S3Props == null) {
-            throw new IllegalStateException(
-                    "No properties found for product S3");
-        }
-        
-        String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
-        
-        ((AbstractIndexableDefinition)definition).setDataArea(srchDataArea);
+        Properties S3Props = applyDataArea(definition);
 
 		// Get the number of records to buffer. If none (or no valid number) is
 		// set in properties, it will be null and the default will be used.
